The three shelf queries are hard to read and risky to change. The by-type query copies each record, then spends dozens of lines turning null text into empty text with one reused temporary, and its rule for which books are listed sits at the very end. The tag query spells the same label comparison in two ways, and the full shelf query tangles finding the leading book with walking the stored ids. Restructure them so that each rule is stated once and is easy to find. Every query must return the same books, field values and order as today.

The three public queries decide what the user sees on the shelf, yet the decisions are hard to find. In the by-type query, the important question is which records get listed, and the answer is a single long condition sitting under a block that does nothing but replace null with an empty string. I want the rules to stand on their own, with results that do not move at all.

The by-type query builds a fresh BookEntry and copies fields straight across. Then it goes back over nine of them: publisher, bookStatus, bookId, name, author, url, icon, cover and tag. Each gets the same five-line shape, with a shared local s that is set in an if/else and assigned back. So each of those fields is written twice, and the second write happens far from the first. The cause of the trouble is simply that "null becomes empty" has no name, so it is spelled out every time.

That shape is also fragile. The nine blocks differ only in the field name, which appears three times in each. If somebody adds a tenth text field, or copies a block and misses one of the three names, the compiler accepts it happily because everything is a String. I would rather the copy line itself say whether a field is normalised, so that a reader sees it where the value arrives.

So I give the replacement a tiny function, textOrEmpty, and call it in the copy for exactly those nine fields. The other fields, such as bookType, date, sortType, sortId and size, keep their plain assignment. I am careful not to widen the treatment to them: a null that passes through today should still pass through, since some code probably tells the two apart.

The selection rule becomes isListedByType. It keeps the three tests in their present order: the id is not empty, the status is not the escaped fixed value, and the status is not "import". It relies on bookId and bookStatus already being non-null, which holds because it is asked only after both have gone through textOrEmpty. I say so in its comment, since a later caller could otherwise hand it a raw record and hit a null pointer.

Take a record with bookId "7", bookStatus null and author null. Under the present lines both nulls are copied, then turned into "", the condition passes, and the entry is added with author "" and bookStatus "". Under the new lines the two fields are "" from the moment they are copied, the rule passes, and the same entry is added. A record with bookId null ends up as "" either way and is dropped, and one with bookStatus "import" is dropped too.

I consider moving the whole field copy into a function of its own and decide against it. The copy has one user here, and lifting it out would only shift the long list elsewhere. What hurts is the repeated null handling and the buried rule, and both go away with the copy left in place, where its comment about returned entries being independent still applies.

The tag query has a milder version of the same problem. The no-tag label is first stored in a local and then compared, while the total and upload labels are fetched and compared in one expression. All three ask whether the tag equals a resource label. isTagLabel takes the resource id and the tag and answers that once. The label stays the receiver of contentEquals and the tag its argument, so a null tag still throws as it does now; quietly treating null as an ordinary tag name would be a change nobody is asking for.

The order of the label checks matters as well, because if two labels ever had the same text in some translation, the earlier branch would win. I keep no-tag, then total, then upload, then the plain tag lookup, and leave the helper calls and their casts as they stand. The sort popup takes this result as an ArrayList of BookEntry, so the return type has to stay too.

The full shelf query reuses the locals i and book for two unrelated jobs. The first loop hunts for an entry with sortType 1, adds it, records its id and breaks. Then book is used again for each stored record and has to be reset to null by an else branch so that a skipped id does not add the previous book a second time. That reset is correct but easy to break. findFirstBook takes over the hunt and returns the entry or null, and the stored record gets its own variable inside the id loop.

With that, the id loop can say directly what it skips: an empty id, or the id of the leading book, moves straight on to the next one. The condition is the exact negation of the present one, so no id changes sides. When no entry has sortType 1, firstBookId stays "" and only empty ids are skipped. When the leading entry has a null bookId, equals against null is false under both forms, so nothing extra is dropped.

For a concrete case, suppose the sorted shelf holds an entry "x" with sortType 0 and an entry "a" with sortType 1, and the stored ids are "a", "", "b", "b", with a record for "b". Today the list is a, b, b. Under the new lines findFirstBook passes over "x" and returns "a", the loop skips "a" and the empty id, and both lookups of "b" add a record, which gives a, b, b again. The repeated "b" looks tempting to fix, but the existing comment describes it as how the list works, and the shelf manager uses this list for its wifi shelf, so changing its contents deserves its own decision.

I also leave a new BookDataHelper being made for each stored id. Sharing one would probably be harmless, but that depends on whether the helper keeps state, and it has nothing to do with readability. The new functions are private and do no locking of their own. According to the opening comment two of the queries hold the Object.class lock, and since the helpers run inside their callers, that stays true. The same comment says that each method queries the helper for the user, which would no longer hold for private steps that run no query, so it has to say public methods.

Tests should pin the results, not the structure. For the by-type query: nulls in all nine text fields come back as "", a null in another field is left alone, and records with an empty id or status "import" are absent. For the tag query: each of the three labels reaches its own helper call and any other text is looked up as a tag. For the full shelf: the leading book comes first and only once, a shelf without one follows the stored order, ids with no record are passed over, and a repeated id still repeats.

@@ -2,7 +2,8 @@
  * Reads shelf books from the book store and the saved shelf order to build display lists.
  * loadBooksByType and loadAllShelfBooks hold the lock on Object.class, so they run one at a time
  * with each other and with any other code that locks that same object. loadBooksByTag takes no
- * lock. Each method queries BookDataHelper for the user from UserManager.getUSER().
+ * lock. Each public method queries BookDataHelper for the user from UserManager.getUSER().
+ * The private methods are steps of the public ones and run no query of their own.
  * loadAllShelfBooks also reads ShelfManager's sorted books and BookIdStore's id list.
  */
 package cn.velvinor.ui;
@@ -51,73 +52,24 @@
                         // returned.
                         BookEntry bookentry = new BookEntry();
                         bookentry._id = bookentry1._id;
-                        bookentry.bookId = bookentry1.bookId;
-                        bookentry.name = bookentry1.name;
-                        bookentry.author = bookentry1.author;
+                        // Nine string fields go through textOrEmpty, which lets isListedByType call
+                        // contentEquals on bookId and bookStatus without a null check. The other
+                        // copied fields keep whatever value they had.
+                        bookentry.bookId = textOrEmpty(bookentry1.bookId);
+                        bookentry.name = textOrEmpty(bookentry1.name);
+                        bookentry.author = textOrEmpty(bookentry1.author);
                         bookentry.bookType = bookentry1.bookType;
-                        bookentry.bookStatus = bookentry1.bookStatus;
-                        bookentry.url = bookentry1.url;
+                        bookentry.bookStatus = textOrEmpty(bookentry1.bookStatus);
+                        bookentry.url = textOrEmpty(bookentry1.url);
                         bookentry.date = bookentry1.date;
                         bookentry.sortType = bookentry1.sortType;
                         bookentry.sortId = bookentry1.sortId;
-                        bookentry.icon = bookentry1.icon;
-                        bookentry.cover = bookentry1.cover;
+                        bookentry.icon = textOrEmpty(bookentry1.icon);
+                        bookentry.cover = textOrEmpty(bookentry1.cover);
                         bookentry.size = bookentry1.size;
-                        bookentry.tag = bookentry1.tag;
-                        bookentry.publisher = bookentry1.publisher;
-                        // Nine string fields are changed from null to "". This lets the filter
-                        // below call contentEquals on bookId and bookStatus without a null check.
-                        // The other copied fields keep whatever value they had.
-                        String s;
-                        if(bookentry.publisher == null)
-                            s = "";
-                        else
-                            s = bookentry.publisher;
-                        bookentry.publisher = s;
-                        if(bookentry.bookStatus == null)
-                            s = "";
-                        else
-                            s = bookentry.bookStatus;
-                        bookentry.bookStatus = s;
-                        if(bookentry.bookId == null)
-                            s = "";
-                        else
-                            s = bookentry.bookId;
-                        bookentry.bookId = s;
-                        if(bookentry.name == null)
-                            s = "";
-                        else
-                            s = bookentry.name;
-                        bookentry.name = s;
-                        if(bookentry.author == null)
-                            s = "";
-                        else
-                            s = bookentry.author;
-                        bookentry.author = s;
-                        if(bookentry.url == null)
-                            s = "";
-                        else
-                            s = bookentry.url;
-                        bookentry.url = s;
-                        if(bookentry.icon == null)
-                            s = "";
-                        else
-                            s = bookentry.icon;
-                        bookentry.icon = s;
-                        if(bookentry.cover == null)
-                            s = "";
-                        else
-                            s = bookentry.cover;
-                        bookentry.cover = s;
-                        if(bookentry.tag == null)
-                            s = "";
-                        else
-                            s = bookentry.tag;
-                        bookentry.tag = s;
-                        // An entry is kept only when its id is non-empty and its status is neither
-                        // the escaped fixed value nor "import". For example, a record with bookId
-                        // "" or bookStatus "import" is dropped.
-                        if(!bookentry.bookId.contentEquals("") && !bookentry.bookStatus.contentEquals("\u672C\u673A") && !bookentry.bookStatus.contentEquals("import"))
+                        bookentry.tag = textOrEmpty(bookentry1.tag);
+                        bookentry.publisher = textOrEmpty(bookentry1.publisher);
+                        if(isListedByType(bookentry))
                             books.add(bookentry);
                     }
                     // This return is reached when the helper gave a list. A null list falls
@@ -133,6 +85,22 @@
         }
     }
 
+    // Gives "" for null and any other text unchanged
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    // An entry is listed only when its id is non-empty and its status is neither the escaped fixed
+    // value nor "import". For example, an entry with bookId "" or bookStatus "import" is dropped.
+    // bookId and bookStatus must not be null.
+    private static boolean isListedByType(BookEntry entry)
+    {
+        return !entry.bookId.contentEquals("")
+            && !entry.bookStatus.contentEquals("\u672C\u673A")
+            && !entry.bookStatus.contentEquals("import");
+    }
+
     /**
      * Three resource labels are matched first. The no-tag label queries a fixed escaped tag name,
      * the total label calls listAllBooks, and the upload label calls listImportedBooks. Any other
@@ -141,22 +109,27 @@
     public static ArrayList<BookEntry> loadBooksByTag(String tag)
     {
         BookDataHelper dataHelper = new BookDataHelper();
-        String noTagLabel = ReadingJoyApp.appInstance.getString(R.string.books_tag_no_tag);
         ArrayList books = null;
-        // tag must not be null, because contentEquals throws on a null argument.
-        if(noTagLabel.contentEquals(tag))
+        // tag must not be null, because isTagLabel throws on a null tag.
+        if(isTagLabel(R.string.books_tag_no_tag, tag))
             books = (ArrayList)dataHelper.listBooksInTag(ReadingJoyApp.appInstance, UserManager.getUSER(), "\u672A\u5206\u7C7B");
         else
-        if(ReadingJoyApp.appInstance.getString(R.string.books_tag_total).contentEquals(tag))
+        if(isTagLabel(R.string.books_tag_total, tag))
             books = (ArrayList)dataHelper.listAllBooks(ReadingJoyApp.appInstance, UserManager.getUSER());
         else
-        if(ReadingJoyApp.appInstance.getString(R.string.str_shelf_tag_upload).contentEquals(tag))
+        if(isTagLabel(R.string.str_shelf_tag_upload, tag))
             books = (ArrayList)dataHelper.listImportedBooks(ReadingJoyApp.appInstance, UserManager.getUSER());
         else
             books = (ArrayList)dataHelper.listBooksInTag(ReadingJoyApp.appInstance, UserManager.getUSER(), tag);
         // The result is whatever the helper returned, cast to ArrayList with no copy and no null
         // check.
         return books;
+    }
+
+    // Tells whether the tag is the text of the given label resource
+    private static boolean isTagLabel(int labelId, String tag)
+    {
+        return ReadingJoyApp.appInstance.getString(labelId).contentEquals(tag);
     }
 
     /**
@@ -173,19 +146,14 @@
         	List list = new ArrayList();
             List sortedBooks = ShelfManager.getInstance(ReadingJoyApp.appInstance).getSortedBooks();
             String firstBookId = "";
-            int i = 0;
-            BookEntry book;
+            int i;
             ArrayList bookIds;
             String bookId;
             // Only the first sortType 1 entry is taken. If there is none, firstBookId stays "".
-            for(; sortedBooks != null && i < sortedBooks.size(); i++) {
-	            book = (BookEntry)sortedBooks.get(i);
-	            if(book.sortType == 1)
-	            {
-	                list.add(book);
-	                firstBookId = book.bookId;
-	                break;
-	            }
+            BookEntry firstBook = findFirstBook(sortedBooks);
+            if(firstBook != null) {
+	            list.add(firstBook);
+	            firstBookId = firstBook.bookId;
 	        } 
             // Ids are processed in BookIdStore order. A repeated id other than firstBookId is
             // looked up and added again each time it appears.
@@ -195,10 +163,9 @@
 		        bookId = (String)bookIds.get(i);
 		        // When firstBookId is "", the equals test excludes nothing new, because empty ids
 		        // are already rejected by isEmpty.
-		        if(!TextUtils.isEmpty(bookId) && !bookId.equals(firstBookId))
-		            book = (new BookDataHelper()).getBook(ReadingJoyApp.appInstance, bookId, UserManager.getUSER());
-		        else
-		            book = null;
+		        if(TextUtils.isEmpty(bookId) || bookId.equals(firstBookId))
+		            continue;
+		        BookEntry book = (new BookDataHelper()).getBook(ReadingJoyApp.appInstance, bookId, UserManager.getUSER());
 		        if(book != null)
 		            list.add(book);
 	        } 
@@ -206,4 +173,16 @@
         }
     }
 
+    // Returns the first entry with sortType 1, or null if there is none
+    private static BookEntry findFirstBook(List sortedBooks)
+    {
+        for(int i = 0; sortedBooks != null && i < sortedBooks.size(); i++)
+        {
+            BookEntry book = (BookEntry)sortedBooks.get(i);
+            if(book.sortType == 1)
+                return book;
+        }
+        return null;
+    }
+
 }
